When a driver lookup by plate or by phone matches nobody, the Sinhala result message still says that we found drivers, with a 0 in the middle of the sentence. That reads as a success and is easy to misread. For a count of "0", both messages should plainly say that no drivers with that plate or phone were found. Messages for every other count should stay as they are.

Both driversFoundByPlate and driversFoundByPhone build one sentence whatever the count is: the plate or phone, a fixed phrase, the count, then an ending that says "we found". That works for a positive count. For zero it contradicts itself, because the number says nobody and the verb says somebody. The cause is simply that count is treated as text to splice in and never as something that decides which sentence fits.

With ("2", "P-1") the plate method gives "P-1 වාහනයේ අංක සහිත රියදුරන් 2 අප සොයා ගත්තේය.", and that result must not move. With ("0", "P-1") it gives "P-1 වාහනයේ අංක සහිත රියදුරන් 0 අප සොයා ගත්තේය." today. I want "P-1 වාහනයේ අංක සහිත රියදුරන් සොයාගත නොහැකි විය." instead, which says that drivers with that plate could not be found. The phone method gets the same treatment with its own opening phrase, and it keeps its habit of ending without a period in the zero case too. The plate or phone stays at the front, so the driver can still spot a mistyped number.

The choice belongs inside these two methods and not at the call sites. The wording is a language matter, the count already arrives here, and the signatures can stay as they are. The one caller I know of, DisplayUtils, creates the class with no arguments, and that keeps working. Asking callers to pick another message for zero would spread the rule around and probably need a new entry in every language. I also leave the wording for a count of "1" alone: a proper singular is a separate question of grammar, whereas zero is the case where the sentence is actually wrong.

The count is a String, so I compare it with the exact text "0" and do not parse it. Parsing would bring in a failure path for values that are merely inserted today. Writing the comparison as "0".equals(count) also means a null count still ends up as the word null in the sentence, as it does now. Values such as "00" or "0 " are not treated as zero and keep the existing sentence. Callers probably pass a plain converted integer, but that still has to be checked, since a padded or localised zero would miss the new wording.

The comments on both methods describe where count lands in the text, so each has to say that the zero sentence leaves it out. A test should pin the full zero text for both methods, including the final period for the plate and its absence for the phone. It should also pin the unchanged output for "2", and that "00" still goes through the ordinary sentence. Checking whole strings matters here, because a test that only looks for the plate or phone would pass with either sentence.

@@ -127,8 +127,18 @@
      * fixed middle fragment. For example, ("2", "P-1") yields "P-1", a fixed phrase, then "2",
      * then a fixed ending. Swapping arguments at the call site would silently swap them in the
      * text.
-     */
-    @Override public String driversFoundByPlate(String count, String plate) { return plate + " වාහනයේ අංක සහිත රියදුරන් " + count + " අප සොයා ගත්තේය."; }
+     *
+     * <p>A count of exactly "0" selects a different sentence, which starts with the plate and says
+     * that no such drivers could be found. The count itself does not appear in that sentence. The
+     * count is compared as text, so "00" or "0 " still gives the ordinary sentence.
+     */
+    @Override public String driversFoundByPlate(String count, String plate) {
+        // The ordinary ending says "we found", which contradicts a count of zero.
+        if ("0".equals(count)) {
+            return plate + " වාහනයේ අංක සහිත රියදුරන් සොයාගත නොහැකි විය.";
+        }
+        return plate + " වාහනයේ අංක සහිත රියදුරන් " + count + " අප සොයා ගත්තේය.";
+    }
     @Override public String transactionHistory() { return "ගණුදෙනු අතීතය"; }
     @Override public String enableAutostart() { return "ස්වයංක්‍රීයව ඇප් ලැයිස්තුව විවෘත කරන්න"; }
     @Override public String seeLater() { return "පසුව බලන්න"; }
@@ -256,8 +266,18 @@
     /**
      * As in driversFoundByPlate, the second parameter (phone) comes first in the text and count
      * follows it. Unlike the plate version, this text has no final period.
-     */
-    @Override public String driversFoundByPhone(String count, String phone) { return phone + " දුරකථන අංක සහිත රියදුරන් " + count + " අප සොයා ගත්තේය"; }
+     *
+     * <p>A count of exactly "0" is handled as in the plate version: the sentence starts with the
+     * phone, says that no such drivers could be found, and leaves the count out. It has no final
+     * period either.
+     */
+    @Override public String driversFoundByPhone(String count, String phone) {
+        // Same contradiction as in driversFoundByPlate when nobody matches.
+        if ("0".equals(count)) {
+            return phone + " දුරකථන අංක සහිත රියදුරන් සොයාගත නොහැකි විය";
+        }
+        return phone + " දුරකථන අංක සහිත රියදුරන් " + count + " අප සොයා ගත්තේය";
+    }
     @Override public String arrived() { return "පැමිණියා"; }
     /**
      * Returns the same literal as wrongTimeZone, so the two messages are indistinguishable to the
